The only way to see several accounts is to read the whole user directory at once, and it may hold up to 10,000 rows. An administration screen that wants one person, or one screenful, has to load everyone and filter afterwards.

Let callers ask for a limited slice in username order, optionally narrowed to accounts whose username or display name contains some text, ignoring case, and carry on from where the previous slice ended. A slice holds 1 to 200 users; other sizes, unusable search text and malformed continuation usernames are refused. The existing full listing must keep working as it does.

The directory offers one multi-user read today, list(), and it runs the plain ordered select with no bound on the number of rows. MAX_USERS is 10,000 and is checked on insert, so that is roughly the worst case: every row is fetched, decoded into a User and copied into an immutable list. A screen that shows twenty names pays for all of them, and anyone who wants to find a person by part of a name has to do the filtering outside the database. The need is for a bounded read that can also filter.

The obstacle inside the class is small. The private query helper takes a clause and a single argument, binds it at position 1 when it is not null, and says in its comment that every clause has at most one placeholder. A filtered slice needs up to four values: the text twice, the username to continue after, and the row limit. I therefore let query accept any number of arguments and bind them in order. That keeps one helper that prepares the select and decodes rows, which I prefer to a second, nearly identical one.

Widening the helper has one trap. At present a null argument is not bound at all, so a clause that does contain a placeholder is executed with a parameter missing, which the driver should refuse. If the wider version bound nulls, the same call would quietly compare a column with null and find nothing. I keep the check per element, so a null still stays unbound and callers that pass a single value get what they get today. The full listing no longer has to pass a dummy null; it passes no arguments and runs the same ordered select.

For continuation I choose a username rather than a numeric offset. With an offset, an account created between two requests shifts every later row, so a person is repeated or skipped. A condition of username greater than the last one seen does not move: the next slice starts right after that name whatever happened before it. It also works if the account that ended the previous slice no longer exists, because the name is only compared and never looked up. The comparison and the ordering are both on the username column, so they should follow the same collation and agree with each other.

The caller also has to know whether there is more. I ask the database for one row beyond the limit and drop it from the result. If it arrives, the slice reports the last username it kept as the place to continue; if it does not, the slice reports null. The alternative, calling a full slice a sign of more to come, costs an empty final request whenever the number of matches is an exact multiple of the size. A separate count query would be a second statement that can disagree with the first.

Take three accounts, ann, bob and cy, and a screen of two. Under the present lines the only call returns all three and the screen throws one away. Under the new lines, a limit of 2 with no text and no starting point sends a LIMIT of 3, gets three rows, keeps ann and bob and reports bob as the place to go on. Asking again after bob yields cy and null. If cy does not exist, the first request gets two rows, which is not more than the limit, so it reports null straight away.

For the text match, LIKE is the first thing that comes to mind, but an underscore is a wildcard there, and usernames may contain one. Searching for OPS_ with an unescaped LIKE would return ops.night as well as ops_admin. I use strpos, which treats the text literally, so no escaping is needed: lowered, the text is ops_, which occurs in ops_admin and not in ops.night. Both the text and the display name go through the database's own lower function, so one set of case rules applies to both sides. The username column needs no lowering, since usernames are stored in lowercase.

A user without a display name needs a thought, because strpos over null gives null. In the condition, a true username match OR null is still true, so such a user is found by username. A false username match OR null is null, which a WHERE clause treats as no match. Both are what I want without a coalesce. The parentheses around the OR matter, because the continuation condition is joined to it with AND; without them, users matched by username would come back on every slice regardless of the starting point.

The inputs get the same kind of checking as the neighbouring validators. Search text is stripped, and null or blank text means no filter, so an empty search box shows everyone. Text longer than 256 characters or with a control character left inside is refused with INVALID_CONFIGURATION, which also keeps a NUL character away from the database. The continuation username goes through normalizeUsername, so Bob continues after bob and a malformed one fails rather than silently starting from the top. Refusing a limit outside 1 to 200 is clearer than clamping it, since a caller that asks for 500 and gets 200 could take that for everything.

The filter cannot use an ordinary index, because the text may sit anywhere in a name. With the table held to 10,000 rows, a scan is acceptable, and only the limited rows are sent and decoded. I do not think an index or a schema change is warranted for this.

Nothing else has to follow at once. The callers I know of create and update accounts and look them up by id or username; none of those calls changes its form. The principal cache is not involved, because these reads return User records and never a Principal. A web endpoint that offers the search is separate work, and whether the present user screen reads the full listing still has to be checked.

Tests should pin down the joins between slices: walking the directory in twos gives the same sequence as list(), with no repeats, and an exact multiple ends in null without an extra empty slice. They should also cover OPS_ against ops_admin and ops.night, a match by display name in mixed case, a user with no display name, text combined with a starting point, limits of 0, 1, 200 and 201, and a blank search. One case should confirm that the full listing is unaffected.

@@ -4,7 +4,8 @@
  * unknown-id result, for one second; every write in this class and every role-store write evicts
  * the affected ids. Until access(AccessStore) is called, principals carry no grants, and such
  * empty-grant principals can stay cached for up to a second after wiring. All SQL goes through
- * run(), which hands the work to PostgresResourceStore.run.
+ * run(), which hands the work to PostgresResourceStore.run. list() reads the whole table; search()
+ * reads one bounded page of it, optionally filtered by text and continued after a username.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -38,6 +39,10 @@
      */
     public static final int MAX_USERS = 10_000;
     /**
+     * The largest page search hands out; a bigger limit is refused rather than reduced.
+     */
+    public static final int MAX_PAGE = 200;
+    /**
      * One second in nanoseconds, added to System.nanoTime() to form a cache deadline.
      */
     private static final long CACHE_NANOS = 1_000_000_000L;
@@ -55,6 +60,16 @@
         public String toString() {
             // Leaves out the password hash, display name and roles.
             return "User[id=" + id + ", username=" + username + "]";
+        }
+    }
+
+    /**
+     * One page of users in username order; next is the username to continue after, or null when no
+     * further user matches.
+     */
+    public record Page(List<User> users, String next) {
+        public Page {
+            users = List.copyOf(users);
         }
     }
 
@@ -93,6 +108,17 @@
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Invalid display name");
         }
         return name.isBlank() ? null : name;
+    }
+
+    /** The stripped search text, or null when there is nothing to filter by. */
+    static String validateSearch(String text) {
+        if (text == null || text.isBlank()) return null;
+        String fragment = text.strip();
+        // Over 256 characters, or a control character, could not occur in a stored name.
+        if (fragment.length() > 256 || fragment.chars().anyMatch(c -> c < 0x20 || c == 0x7F)) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Invalid search text");
+        }
+        return fragment;
     }
 
     /** Wires the role store: grant resolution expands custom roles through it, and its write hook
@@ -172,8 +198,37 @@
     }
 
     public List<User> list() {
-        // A null argument binds no parameter, so this runs the plain ordered select.
-        return query("ORDER BY username", null);
+        return query("ORDER BY username");
+    }
+
+    /** One page of users in username order. A non-blank {@code text} keeps only users whose
+     * username or display name contains it, ignoring case; a non-null {@code after} starts behind
+     * that username, which need not exist. {@code limit} is 1 to {@link #MAX_PAGE}. */
+    public Page search(String text, String after, int limit) {
+        if (limit < 1 || limit > MAX_PAGE) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "Page size must be 1 to " + MAX_PAGE);
+        }
+        String fragment = validateSearch(text);
+        List<String> conditions = new ArrayList<>();
+        List<Object> arguments = new ArrayList<>();
+        if (fragment != null) {
+            // strpos takes the text literally, where LIKE would read the _ of a username as a
+            // wildcard. A null display name never matches.
+            conditions.add("(strpos(username,lower(?))>0 OR strpos(lower(display_name),lower(?))>0)");
+            arguments.add(fragment);
+            arguments.add(fragment);
+        }
+        if (after != null) {
+            conditions.add("username>?");
+            arguments.add(normalizeUsername(after));
+        }
+        String where = conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions) + " ";
+        // One row beyond the page tells whether another page follows.
+        arguments.add(limit + 1);
+        List<User> found = query(where + "ORDER BY username LIMIT ?", arguments.toArray());
+        if (found.size() <= limit) return new Page(found, null);
+        return new Page(found.subList(0, limit), found.get(limit - 1).username());
     }
 
     public int count() {
@@ -286,11 +341,14 @@
     private static final String SELECT = "SELECT id,username,display_name,roles,enabled,"
             + "password_hash,revision,created_at,last_login_at FROM ih_user";
 
-    private List<User> query(String clause, Object argument) {
+    private List<User> query(String clause, Object... arguments) {
         return run(c -> {
             try (PreparedStatement s = c.prepareStatement(SELECT + " " + clause)) {
-                // Every clause used here has at most one placeholder.
-                if (argument != null) s.setObject(1, argument);
+                // The arguments fill the clause's placeholders in order. A null stays unbound, so
+                // it is never compared with a column.
+                for (int i = 0; i < arguments.length; i++) {
+                    if (arguments[i] != null) s.setObject(i + 1, arguments[i]);
+                }
                 List<User> users = new ArrayList<>();
                 try (ResultSet r = s.executeQuery()) {
                     while (r.next()) users.add(decode(r));
